The quality picker's selection rules are hard to follow and easy to break. How "any" and the specific qualities affect each other is written out inside the tap callback in the constructor, with the clearing loop repeated for two different cases. Bare row numbers and the "1,2,3,4" code are repeated by hand in several places. Please simplify this so that the rules read as one short piece of logic and the special row and its code are each stated once. What users see, what gets selected and what callers pass in must stay exactly as today.

The tap callback passed to setOnItemClickListener holds the whole selection policy of this dialog. It marks the tapped entry, branches on whether the row is 0, clears the specific rows in one branch, scans them in the other, and then branches again on the scan's result. That is some thirty lines nested up to four levels deep inside a constructor, whose main job is to assemble the list. A reader who wants to know how "any" behaves has to piece it together from three separate branches.

The duplication is concrete. The loop that starts at 1 and sets isSelected to false appears twice with an identical body, once for a tap on row 0 and once for the collapse after every specific entry is on. Both cases want the same final state: "any" selected and nothing else. The code reaches that state along two routes, so a future change to what "any alone" means would have to be made in both, and missing one would give a list that depends on how the user got there.

The second awkwardness is the bare numbers. Row 0 means "any" in the callback's comparison, in both of its writes to that entry, and again in setSelectedQuality. The number 1 as the first specific row starts three loops. The code "1,2,3,4" is typed once where the entry is added and once more where setSelectedQuality compares against it. Nothing ties these together except the comment about row order, and the two strings have to match for a preselected "any" to land on the right entry.

The rule underneath is small. After a tap, "any" should be on exactly when the tapped row is the "any" row or when every specific row is now on. When "any" is on, all specific rows are off; otherwise they keep whatever they have. One boolean therefore captures the decision, and both existing clearing loops hang off the same condition. I want the code to say just that.

So I move the policy into a private method, selectQuality, that takes the tapped position. It sets the tapped entry's flag, computes isAny, writes isAny to the "any" entry, and clears the specific entries only if isAny is true. The scan becomes isEverySpecificSelected, which returns false at the first unselected entry instead of carrying a flag and a break. The callback is left calling selectQuality and then redrawing the list as it does now.

Take codes 1, 2 and 3 already selected and a tap on code 4. Today the flag on row 4 goes on, the scan over rows 1 to 4 finds no gap, isCheckAll stays true, row 0 is switched on and rows 1 to 4 are switched off. With the new method row 4 goes on, position is not ANY_POSITION but isEverySpecificSelected returns true, so isAny is true, row 0 goes on and the loop clears rows 1 to 4. The end state is "any" alone in both.

Now take "any" selected on its own and a tap on row 2, whose code is 2. Today row 2 goes on, the scan stops at row 1 because it is off, isCheckAll becomes false, and the last branch turns row 0 off. In the new form isEverySpecificSelected returns false at row 1, isAny is false, row 0 receives false and the clearing loop is skipped. Only row 2 remains selected, as before.

Two smaller cases deserve a look because the new shape writes row 0 unconditionally. A tap on row 0 sets its flag first and then assigns isAny, which is true, so the second write is redundant but harmless. It also short-circuits, so the scan does not run there, just as the present first branch never scans. A repeated tap on an already selected specific entry sets a flag that is already true and changes nothing else, because there is still no path that treats a tap as a toggle.

For the literals I introduce ANY_POSITION, FIRST_SPECIFIC_POSITION and ANY_QUALITY as private constants. FIRST_SPECIFIC_POSITION is defined as ANY_POSITION plus one, so the loops say what they skip. The entry added in the constructor and the comparison in setSelectedQuality both use ANY_QUALITY, which means they cannot drift apart. The value itself stays "1,2,3,4", since it is passed in from outside and probably also reaches a server.

I considered keeping the "any" entry and a list of the specific ones as fields, which would remove the row arithmetic altogether. That would rely on the adapter handing back the very objects that were added to it, and on two collections staying in step. The adapter base class probably does keep those references, but that would need checking, and the present code never depends on it: it always fetches entries through getItem. Staying with positions keeps this a pure restructuring.

Another candidate was to put the rules into the adapter, next to the items. The header comment states that the adapter only reads the selection flag in order to style each cell, and that is a useful division: the dialog owns the decision, the adapter draws it. Keeping selectQuality in the dialog preserves that statement. The header does need new wording where it credits the tap handler, because the rules now sit in a named method that the handler merely calls.

In setSelectedQuality I only replace the two literals. It is tempting to route it through selectQuality too, but the method documents that it only sets flags and never clears them, so a second call adds to earlier marks. selectQuality does clear entries, so using it there would change what two successive calls produce. That is a behaviour question, not a simplification, and I leave the method's semantics alone.

Nothing visible to the rest of the program moves. RequireBuyExactConfirmActivity builds the dialog with a context, and the view binding class calls onViewClick; the constructor and that method keep their signatures. The new methods and constants are private. The single notifyDataSetChanged call still follows the selection update, so the list is redrawn once per tap after all flags have settled, with no intermediate state on screen.

A test should drive the taps in an Android environment and look at the flags or at what confirm reports, since the rules themselves are private. It should pin four transitions: "any" after some specific entries leaves only "any"; a specific entry after "any" leaves only that entry; the fourth specific entry collapses to "any"; and a second tap on a selected entry leaves it selected. One more check should preselect "1,2,3,4" and expect only row 0 on. All five should hold both before and after the restructuring.

@@ -1,11 +1,11 @@
 /*
  * Bottom dialog for choosing which part qualities a request accepts, from a fixed list of five
  * entries. The first is an "any" entry with code "1,2,3,4", followed by four single codes, "1" to
- * "4". Selection lives in each RequireQuality's isSelected flag, which the tap handler,
- * setSelectedQuality and the confirm step share; the adapter only reads it to style each cell. The
- * tap handler keeps the list consistent: "any" excludes the specific entries, and picking every
- * specific entry collapses to "any". On confirm, the selected names joined with "、" and their
- * codes joined with "," go to the listener.
+ * "4". Selection lives in each RequireQuality's isSelected flag, which selectQuality,
+ * setSelectedQuality and the confirm step share; the adapter only reads it to style each cell.
+ * On a tap, selectQuality keeps the list consistent: "any" excludes the specific entries, and
+ * picking every specific entry collapses to "any". On confirm, the selected names joined with "、"
+ * and their codes joined with "," go to the listener.
  */
 package com.qp333.car.ui.view.require.widget;
 
@@ -35,6 +35,17 @@
 
 public class SelectRequireQualityDialog extends BaseDialog {
 
+    /**
+     * Row of the "any" entry. Every row from FIRST_SPECIFIC_POSITION onward is a specific quality,
+     * so the order in which the constructor adds the entries matters.
+     */
+    private static final int ANY_POSITION = 0;
+    private static final int FIRST_SPECIFIC_POSITION = ANY_POSITION + 1;
+    /**
+     * Code of the "any" entry: the codes of all specific qualities joined with ",".
+     */
+    private static final String ANY_QUALITY = "1,2,3,4";
+
     @BindView(R.id.list_rv)
     RecyclerView mListRv;
     /**
@@ -51,48 +62,15 @@
         mListRv.addItemDecoration(new GridDividerItemDecoration(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_8), 0));
 
         mAdapter = new RequireQualityAdapter(context);
-        // Row order matters: the tap handler treats position 0 as the "any" entry and positions 1
-        // onward as the specific qualities.
-        mAdapter.addItem(new RequireQuality("不限","1,2,3,4"));
+        // Row order matters: "any" goes in at ANY_POSITION, the specific qualities after it.
+        mAdapter.addItem(new RequireQuality("不限", ANY_QUALITY));
         mAdapter.addItem(new RequireQuality("原厂件","1"));
         mAdapter.addItem(new RequireQuality("拆车件","2"));
         mAdapter.addItem(new RequireQuality("品牌件","3"));
         mAdapter.addItem(new RequireQuality("其他","4"));
         mListRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((holder, position) -> {
-            RequireQuality selectedQuality = mAdapter.getItem(position);
-            // A tap only ever selects. Tapping an entry that is already selected leaves it
-            // selected, so entries are cleared only by the rules below.
-            selectedQuality.isSelected = true;
-            // Choosing "any" clears every specific entry.
-            if (position == 0) {
-                for (int i = 1; i < mAdapter.getItemCount(); i++) {
-                    mAdapter.getItem(i).isSelected = false;
-                }
-            } else {
-                // This scans positions 1 to 4. For example, with codes 1, 2 and 3 already on,
-                // tapping code 4 finds all four selected, so the branch below turns "any" on and
-                // clears the four.
-                boolean isCheckAll = true;
-                for (int i = 1; i < mAdapter.getItemCount(); i++) {
-                    if (!mAdapter.getItem(i).isSelected) {
-                        isCheckAll = false;
-                        break;
-                    }
-                }
-
-                // Every specific quality picked: collapse to the "any" entry
-                if (isCheckAll) {
-                    mAdapter.getItem(0).isSelected = true;
-                    for (int i = 1; i < mAdapter.getItemCount(); i++) {
-                        mAdapter.getItem(i).isSelected = false;
-                    }
-                } else {
-                    // A specific choice that still leaves one specific entry unselected turns
-                    // "any" off.
-                    mAdapter.getItem(0).isSelected = false;
-                }
-            }
+            selectQuality(position);
 
             // The whole list is redrawn, because one tap can change several rows.
             mAdapter.notifyDataSetChanged();
@@ -110,8 +88,8 @@
      * so a second call adds to the earlier marks.
      */
     public SelectRequireQualityDialog setSelectedQuality(String selectedQuality) {
-        if (TextUtils.equals(selectedQuality, "1,2,3,4")) {
-            mAdapter.getItem(0).isSelected = true;
+        if (TextUtils.equals(selectedQuality, ANY_QUALITY)) {
+            mAdapter.getItem(ANY_POSITION).isSelected = true;
         } else {
             for (int i = 0; i < mAdapter.getItemCount(); i++) {
                 RequireQuality requireQuality = mAdapter.getItem(i);
@@ -121,6 +99,37 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Applies a tap on the entry at position. A tap only ever selects: tapping an entry that is
+     * already selected leaves it selected, so entries are cleared only by the rules here.
+     */
+    private void selectQuality(int position) {
+        mAdapter.getItem(position).isSelected = true;
+
+        // "Any" is on when it was tapped itself or when the tap completed the specific entries.
+        // For example, with codes 1, 2 and 3 already on, tapping code 4 turns "any" on and clears
+        // the four. Any other specific choice turns "any" off.
+        boolean isAny = position == ANY_POSITION || isEverySpecificSelected();
+        mAdapter.getItem(ANY_POSITION).isSelected = isAny;
+        if (isAny) {
+            for (int i = FIRST_SPECIFIC_POSITION; i < mAdapter.getItemCount(); i++) {
+                mAdapter.getItem(i).isSelected = false;
+            }
+        }
+    }
+
+    /**
+     * Whether all specific entries are selected, leaving the "any" entry out of account.
+     */
+    private boolean isEverySpecificSelected() {
+        for (int i = FIRST_SPECIFIC_POSITION; i < mAdapter.getItemCount(); i++) {
+            if (!mAdapter.getItem(i).isSelected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.close_iv, R.id.confirm_tv})
